Cancelling this job with anything other than a CancellationException crashes the cancellation path. onCancellation casts its Throwable argument, so a plain failure throws ClassCastException. The delegate is then never completed and the handler never runs. Any cause should be accepted. A failure should cancel the job as a cancellation that still carries the original failure, and it should never be lost.

Callers also have no way to learn what ended the job afterwards. They should be able to read the first cause that cancelled or failed it, and to tell a genuine failure from a plain cancellation.

Today onCancellation takes a Throwable but immediately casts it to CancellationException. Its own comment says any other Throwable makes the cast throw ClassCastException before the delegate is touched. The parameter type therefore promises more than the method delivers. A caller, or the job machinery in AbstractJob, that hands in an ordinary failure as the reason for cancelling gets an exception thrown back. The delegate stays uncompleted and handleCancellation never runs. The job is then in a half-cancelled state where whatever waits on the delegate may wait forever.

Take onCancellation(new IllegalStateException("boom")) as an example. Under the present lines the cast fails and the method exits with ClassCastException. Neither delegate.complete(cancellation, true) nor handleCancellation(cancellation) is reached. A null cause works today: the cast of null yields null, and the delegate is completed with null and the flag true. That case has to keep behaving exactly the same.

I want onCancellation to turn its argument into a CancellationException rather than assert that it already is one. The cancel method already shows how this job builds such an exception. For a null cause it constructs a JobCancellationException from getCancellationMessage(), a null cause and this. The same constructor with the failure in the cause slot is the natural wrapper. The delegate and the handler still only ever see a CancellationException or null, which is what they see today. The original failure travels along as the exception's cause instead of being thrown away.

I will factor the construction into a small private helper that takes the underlying cause. cancel's null branch then becomes a call with null, which builds exactly the same object as before. A second helper decides between passing through and wrapping. Null and any CancellationException go through unchanged, and anything else is wrapped. An alternative would be to widen the check in cancel or add a Throwable overload of cancel. But cancel already takes a CancellationException and guards on isCancelled(). The crash lives in onCancellation, so onCancellation is where the fix has to be, for every path that reaches it.

The second half of the need is visibility. Once a failure is wrapped, the only trace of it is the cause chain of an exception that the delegate and the handler consume. Callers of this job have no direct way to ask why it ended. I will keep the first non-null cause in a private volatile field. It is set at most once through an AtomicReferenceFieldUpdater from java.util.concurrent.atomic, which needs a new import. The file already uses lock-free compare-and-swap for the handler slot, so a first-wins CAS fits the style. The updater is cleaner than reaching for the same Unsafe offsets, and it needs no offset bookkeeping.

The recorded value is the cause exactly as supplied, not the wrapper. Whoever reads it wants the failure itself, and the wrapper adds nothing but getCancellationMessage() and this job. In the IllegalStateException example, getTerminationCause() returns that same IllegalStateException. The new isTerminatedByFailure() returns true because the recorded cause is not a CancellationException.

Now take cancel(null) on a job that is not yet cancelled. The present lines build new JobCancellationException(getCancellationMessage(), null, this) and pass it to onCancellation, which casts it and completes the delegate. Under the new lines cancel builds the same exception through the helper. onCancellation passes it through untouched because it is already a CancellationException. It is recorded as the termination cause, and the delegate and handler receive it as before. isTerminatedByFailure() returns false.

onCompletion also receives a Throwable cause and an isClean flag. It passes the cause to delegate.complete(cause, false) and logs through ErrorLogger only when the delegate refuses and the completion was not clean. A job that fails without ever being cancelled ends up there, so I record the cause there too, before the existing logic. Because recording is first-wins, a completion that arrives after a cancellation does not overwrite the earlier cause. That holds even when the completion carries the wrapper that onCancellation produced. A null cause from a clean completion records nothing, and the logging condition stays exactly as it is.

onSuccess completes the delegate with a null cause and records nothing. After a successful run getTerminationCause() returns null and isTerminatedByFailure() returns false. That matches the idea that nothing cancelled or failed the job.

Ordering matters in onCancellation. I record the cause before completing the delegate and before calling handleCancellation. Code that reacts to the completed delegate, or runs inside the handler, can then already read the cause. The existing comment says the handler sees the completed state. I keep that comment and replace the one about the cast, which would become false. The javadoc of onCancellation and the class javadoc describe the new acceptance of any cause and the recorded cause.

One edge case is a JobCancellationException whose own cause is a real failure, passed directly to onCancellation. It is a CancellationException, so it passes through. The recorded cause is the cancellation exception itself, and isTerminatedByFailure() reports false. I leave that alone on purpose. Unwrapping cause chains would guess at intent, and the caller who built that exception chose to present it as a cancellation. The javadoc of isTerminatedByFailure says precisely that it looks at the recorded cause only.

Concurrency needs only the CAS. Two threads that cancel or complete at the same time race on TERMINATION_CAUSE.compareAndSet(this, null, cause). Exactly one wins and the other leaves the field alone. The field is volatile, so the getters read the latest value without locking. cancel still returns early when isCancelled() is true, so a second cancel neither records nor calls onCancellation, just as it does not complete the delegate again today. registerHandler, finishWith, tryResume, getState, getResult and iterator are untouched.

A test should pin down the following cases. onCancellation with an IllegalStateException completes the delegate with a JobCancellationException whose cause is that exception and whose message is getCancellationMessage(). handleCancellation must receive the same object, getTerminationCause() must return the original exception, and isTerminatedByFailure() must be true. onCancellation(null) must still complete the delegate with null and record nothing. cancel(null) must still build a JobCancellationException with a null cause, and the termination cause must be that exception with no failure reported. A cancellation followed by onCompletion with a different cause must keep the first cause, and onSuccess alone must leave the cause null.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlinx.coroutines.channels.ChannelIterator;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
@@ -9,11 +10,25 @@
 
 /**
  * A job that delegates its operations to a {@link CompletableState}.
+ *
+ * <p>Cancellation accepts any cause: a failure that is not a {@link CancellationException} is
+ * wrapped into one that carries it as its cause. The first cause that cancelled or failed the job
+ * is remembered and can be read with {@link #getTerminationCause()}.
  */
 public final class CompletionJob extends AbstractJob implements CancellableHandle, Completable {
 
     /** The underlying completable delegate. */
     public final CompletableState delegate;
+
+    /**
+     * The first non-null cause that cancelled or failed this job, exactly as it was supplied, or
+     * {@code null} while the job has neither been cancelled nor completed with a cause.
+     */
+    private volatile Throwable terminationCause;
+
+    /** Sets {@link #terminationCause} at most once. */
+    private static final AtomicReferenceFieldUpdater<CompletionJob, Throwable> TERMINATION_CAUSE =
+            AtomicReferenceFieldUpdater.newUpdater(CompletionJob.class, Throwable.class, "terminationCause");
 
     /**
      * Constructs a new completable job with the specified parent context and completable state.
@@ -30,12 +45,20 @@
 
     /**
      * Handle cancellation by completing the delegate and calling the handler.
+     *
+     * <p>Any cause is accepted. A {@link CancellationException} is used as it is; any other
+     * {@link Throwable} is wrapped in a cancellation exception that carries it as its cause, so a
+     * failure that cancels the job no longer breaks the cancellation path. The cause as supplied is
+     * remembered and can be read with {@link #getTerminationCause()}.
      */
     @Override
     public final void onCancellation(final Throwable cause) {
-        // The cause must be a CancellationException. Any other Throwable makes this cast throw
-        // ClassCastException before the delegate is touched.
-        final CancellationException cancellation = (CancellationException) cause;
+        // A null cause stays null, as before. A non-cancellation cause is wrapped rather than cast,
+        // so the delegate and the handler always see a CancellationException or null.
+        final CancellationException cancellation = asCancellation(cause);
+        // The cause is recorded before the delegate completes, so anything reacting to the
+        // completion can already read it.
+        recordTerminationCause(cause);
         // The delegate is completed with the cancellation before handleCancellation runs, so the
         // handler already sees the completed state.
         delegate.complete(cancellation, true);
@@ -80,9 +103,9 @@
         if (cause != null) {
             cancellation = cause;
         } else {
-            // A null cause gets a JobCancelledException that carries this job's cancellation
-            // message and this job itself.
-            cancellation = new JobCancellationException(getCancellationMessage(), null, this);
+            // A null cause gets a JobCancellationException that carries this job's cancellation
+            // message, no underlying cause and this job itself.
+            cancellation = newCancellation(null);
         }
         onCancellation(cancellation);
     }
@@ -123,6 +146,9 @@
      */
     @Override
     public final void onCompletion(final Throwable cause, final boolean isClean) {
+        // A completion with a cause is remembered unless an earlier cancellation or failure
+        // already was; the first recorded cause always wins.
+        recordTerminationCause(cause);
         // The error is logged only when the delegate refuses the completion and the completion was
         // not clean. A completion the delegate accepts is never logged here.
         if (!delegate.complete(cause, false) && !isClean) {
@@ -137,6 +163,63 @@
     public final void onSuccess(final Object value) {
         // Success completes the delegate with a null cause. The value itself is not passed on.
         delegate.complete(null, false);
+    }
+
+    /**
+     * Gets the first cause that cancelled or failed this job, exactly as it was supplied. A failure
+     * that was wrapped into a cancellation is returned unwrapped.
+     *
+     * @return the first recorded cause, or {@code null} if the job was neither cancelled nor
+     *         completed with a cause
+     */
+    public final Throwable getTerminationCause() {
+        return terminationCause;
+    }
+
+    /**
+     * Tells whether this job ended because of a failure rather than a plain cancellation. Only the
+     * recorded cause itself is inspected, not its own cause chain.
+     *
+     * @return {@code true} if a cause was recorded and it is not a {@link CancellationException}
+     */
+    public final boolean isTerminatedByFailure() {
+        final Throwable cause = terminationCause;
+        return cause != null && !(cause instanceof CancellationException);
+    }
+
+    /**
+     * Records the given cause if it is not {@code null} and no cause has been recorded yet.
+     *
+     * @param cause the cause to record
+     */
+    private void recordTerminationCause(final Throwable cause) {
+        if (cause != null) {
+            TERMINATION_CAUSE.compareAndSet(this, null, cause);
+        }
+    }
+
+    /**
+     * Converts a cancellation cause into a cancellation exception.
+     *
+     * @param cause the cause, possibly {@code null}
+     * @return {@code null} or the cause itself if it already is a cancellation exception, otherwise
+     *         a new cancellation exception that carries the cause
+     */
+    private CancellationException asCancellation(final Throwable cause) {
+        if (cause == null || cause instanceof CancellationException) {
+            return (CancellationException) cause;
+        }
+        return newCancellation(cause);
+    }
+
+    /**
+     * Creates a cancellation exception for this job with its cancellation message.
+     *
+     * @param cause the underlying cause, or {@code null} for none
+     * @return the new cancellation exception
+     */
+    private CancellationException newCancellation(final Throwable cause) {
+        return new JobCancellationException(getCancellationMessage(), cause, this);
     }
     
     /**
